In the parking card chooser, a card whose name matches none of the brands we have a logo for shows up as a transparent tile with no logo and no text. It still occupies a place in the grid, but nobody can tell which card it is. Such a tile should show the card's own name, centred and readable, wrapping or shrinking when the name is long. Cards with a known brand keep their logo and colour. Because tiles are reused while scrolling, a name must never linger behind a logo, nor a late logo replace a name.

When a card matches no brand keyword, onBindViewHolder leaves uri at its initial empty value, paints cardLogo transparent and hands the empty address to ImageLoader. The loader has nothing to load, so the tile ends up with no picture, or at best with whatever generic empty-address image the loader is configured with. Either way nothing on the tile comes from the card itself. The one piece of information that could identify it, getNombreTarjeta(), is used for matching and then dropped.

That matters because this is a chooser. Two unmatched cards produce two identical tiles, and the user has to guess. Adding more brand keywords would only move the boundary: the next unlisted card would be blank again. The fallback itself has to say something, and the card name is the natural thing to say.

I see two ways to put the name on the tile. One is a text view in the row layout, toggled against the image. That needs a layout change and a visibility reset on every bind. The other is to give the existing ImageView a drawable that writes the name. I prefer the second: it stays inside the adapter, and the name occupies the same slot as a logo, so showing one naturally replaces the other. A small private CardNameDrawable does this, using StaticLayout for wrapping and centring so I do not have to break lines by hand.

Take a card called "Tarjeta Local". Under the present lines uri is "", the background is Color.TRANSPARENT and displayImage receives "", so the name appears nowhere. Under the new lines the same branch sets the same transparent background and then gives cardLogo a drawable holding "Tarjeta Local". If the image area is 300 by 300 pixels, 30 pixels stay free on each side, the text gets a width of 240 and layout starts at a text size of 60. With an ordinary font that probably wraps into two lines, placed in the vertical middle.

Longer names need more care. The drawable lays the text out, compares its height with the bounds, and retries at nine tenths of the size until it fits or the size reaches one pixel, so the loop always ends. A single word wider than the tile is broken across lines by StaticLayout, which is not pretty but still readable. Empty or inverted bounds produce no layout at all, and draw simply returns in that case; this also avoids passing StaticLayout a negative width. A card with an empty name still gives an empty tile, because there is nothing to write.

Recycling is the part most likely to go wrong, and it cuts both ways. A holder that was waiting for a logo may be rebound to an unmatched card. Today the call with an empty address goes through the loader, which drops the pending request for that view. If I stop making that call I must cancel explicitly, hence cancelDisplayTask before the name is set. In the other direction, a holder showing a name may be rebound to a recognised card. Depending on its options the loader can leave the old picture in place until the new one arrives, so the name would sit on the brand colour for a moment. I clear the image first, but only when it is a CardNameDrawable, so moving from one logo to another behaves as it does now.

The unmatched branch now finishes its own work and returns. That leaves uri without any need for an empty starting value: every path that reaches displayImage has assigned it, and the compiler enforces that for any branch added later. The comment saying it stays empty goes away with the value. The one side effect is that a generic empty-address image, if the loader is configured with one, no longer appears on these tiles; the card name takes its place, which is the point. The constructor is untouched, so ParkingCardChooser keeps passing its activity, its list and its click listener as before.

Two things depend on the row layout and still have to be checked on a device. The drawable has no intrinsic size, so it fills whatever the ImageView is given; since the tile colour is painted on that same view, it probably fills the tile, but a wrap_content size would leave no room for text. The text is dark grey on a transparent tile, which assumes a light surface behind it.

A test should bind "Tarjeta Local" and check that the image is the name drawable on a transparent background. It should then rebind the same holder to a recognised card and check that the name is gone before the logo arrives, and do the reverse with a logo still loading. A very long name in a small square should end with a layout no taller than the bounds.

@@ -1,8 +1,16 @@
 package com.aa2000.android.Adapter.Parking;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +57,7 @@
 
     @Override
     public void onBindViewHolder(ParkingCreditCardAdapter.ParkingCreditCardHolder holder, int position) {
-        // Stays empty when no brand keyword matches the card name.
-        String uri = "";
+        String uri;
 
         // Matching is a case-insensitive substring test checked in this order, so the first hit
         // wins. For example, "Visa MasterCard" lowercases to "visa mastercard", which contains
@@ -77,6 +84,14 @@
             // Holders are recycled, so the color must be reset here or a brand color from an
             // earlier bind would stay on an unmatched card.
             holder.cardLogo.setBackgroundColor(Color.TRANSPARENT);
+            // A logo still loading for an earlier card must not replace the name.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cardLogo);
+            holder.cardLogo.setImageDrawable(new CardNameDrawable(tarjetas.get(position).getNombreTarjeta()));
+            return;
+        }
+        // A name left by an earlier bind must not show while the logo loads.
+        if (holder.cardLogo.getDrawable() instanceof CardNameDrawable){
+            holder.cardLogo.setImageDrawable(null);
         }
         ImageLoader.getInstance().displayImage(uri, holder.cardLogo);
     }
@@ -85,4 +100,61 @@
     public int getItemCount() {
         return tarjetas.size();
     }
+
+    // Writes the card name centered in the tile, for cards without a brand logo.
+    private static class CardNameDrawable extends Drawable {
+        private final String nombre;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private StaticLayout layout;
+
+        CardNameDrawable(String nombre) {
+            this.nombre = nombre;
+            paint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            layout = null;
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // A tenth of the width stays free on each side.
+            int width = bounds.width() - 2 * (bounds.width() / 10);
+            float size = bounds.height() / 5f;
+            // Long names wrap, and the text shrinks until all its lines fit.
+            do {
+                paint.setTextSize(size);
+                layout = new StaticLayout(nombre, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                size *= 0.9f;
+            } while (layout.getHeight() > bounds.height() && size > 1f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (layout == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left + (bounds.width() - layout.getWidth()) / 2f,
+                    bounds.top + (bounds.height() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
